When a search is owned by a project area, its results fall out of step with the archived state of the selected process areas. Restoring an archived area that the search hides does not bring that area's results in, and switching the navigator's show-archived preference leaves an open search on the old set. The results stay wrong until something else happens to refresh the search.

An open search should follow both. Switching the preference must not rerun searches whose owners it cannot affect. It is acceptable that any change to a hidden archived area now refreshes the search.

When the owner is a project area, computeOwners fetches the selected process areas into a map and hands that map to filterArchivedProcessAreasIfNeeded. If the preference teamArtifactsNavigator.showArchived is false, the archived entries are removed through the iterator of the values view, which trims the map itself. Two later steps then read the trimmed map: addFetcherListeners receives its values, and the returned owner set is built from its keys.

The cause of the first problem is that double use. The filter is meant to decide what is searched, but because it works in place it also decides what is watched. An archived area that is hidden gets no itemListener, so the one event that would matter most for it, being restored, has nobody to hear it. Archiving a visible area works today, since a visible area is watched; the opposite direction does not.

The second problem sits next to it. The preference is an input to the owner set just as much as the registry selection is, yet it is read only at the moment of a computation. attachListeners registers projectAreaListener and nothing else, so switching the preference changes what the next computation would return without causing one. The search shows the old answer for as long as nothing else triggers an update.

Take a project area that selects A, which is active, and B, which is archived, with archived items hidden. Under the present lines the map shrinks to A, only A is listened to, and the result is {A}. If B is restored, no listener fires and the search stays on {A}. If the user chooses to show archived items instead, the right answer is {A, B}, but again nothing happens.

With the new lines the same input still returns {A}, but both A and B carry the listener and archivedAreaSelected is true. Restoring B reaches the item listener, which calls update, and the following computation returns {A, B} with the flag back at false. Switching the preference reaches the new preferenceListener, which sees the flag and calls update, and the following computation returns {A, B} as well.

I fix the first part by no longer trimming the map. selectVisibleOwners walks the entries and builds a fresh set of ids, applying the same rule as before: everything when archived items are shown, otherwise only what is not archived. The map stays whole, so addFetcherListeners covers every fetched area. I prefer this to copying the map before filtering it, because a copy keeps the in-place trimming that caused the confusion and merely steps around it.

For the second part I register an IPropertyChangeListener on the same preference store that is already read here. It belongs in attachListeners and detachListeners beside the registry listener, since both are inputs that exist independently of any one computation. PlaceSearchQuery overrides both methods and calls super in each, so it picks this up without being touched. The preference name is now needed in two places, so it becomes a private constant with the same value.

A bare listener on the preference would be too eager. Going by its name, the setting belongs to the navigator, so a user may switch it there with several searches open, and rerunning a search means asking the repository again. If no selected area is archived, the owner set is identical with either setting. With A and C both active the result is {A, C} whichever way the preference stands, so the flag stays false and the listener does nothing. Searches owned by a contributor or another single item never reach selectVisibleOwners, so for them the flag is never set either.

The flag brings a race that has to be closed, because computations probably run away from the thread that switches the preference. If the preference were read outside the lock, a switch could arrive after the read but before the flag is set; the listener would see a stale false and the change would be lost. So I read the preference, swap the item listeners and set the flag inside the one synchronized block, and the preference listener reads the flag under the same monitor.

That leaves two orders. Either the new value is already in the store when selectVisibleOwners reads it, and the result is right at once, or it is stored after the read, and the listener then waits for the monitor and finds the fresh flag. This relies on the store holding the new value before it notifies, which is how JFace preference stores behave. The call to update is made after the monitor is released, so the listener does not hold the query's lock while the refresh starts.

Watching hidden areas has a cost. Any change that the item listener reacts to, such as a rename of B while B is hidden, now refreshes the search although the owner set does not move. I accept that. Telling a restore from another change would mean comparing states inside the item listener, and edits to archived areas should be rare. A needless refresh gives the same results again, whereas a missed one gives wrong results.

What the caller of computeOwners receives is the same kind of set with the same contents for the same state. In particular, when every selected area is archived and hidden, the result is still a new empty set and not ALL_OWNERS. That difference matters because ALL_OWNERS is recognised by identity, and I keep a comment on it at the point where the set is returned.

Several comments stop being true and need to move along with the code. The header says that attachListeners registers only the registry listener, and the comment on computeOwners ends its example with only A being listened to. The note on listeningAreas should also say that archived areas are among its entries. One thing I leave alone: a computation that finishes after detachListeners still registers its item listeners, exactly as it does now, and that is a question of lifecycle and not of archived state.

A test should use a project area owner with one active and one archived area selected and the preference off. It should pin down that the result holds only the active area while both areas are listened to, that restoring the archived one leads to an update, and that switching the preference does too. It should also check that the switch causes no update when all selected areas are active, that an unrelated preference is ignored, that nothing reacts after detachListeners, and that an all-archived selection yields an empty set distinct from ALL_OWNERS.

@@ -3,10 +3,10 @@
  * computeOwners turns the configured owner into the set of owner ids to search. That set is the
  * logged-in contributor, the selected process areas of a project area (archived ones dropped
  * unless the preference shows them), the owner itself, or the shared ALL_OWNERS instance when the
- * owner id is null. While a project area is the owner, the query listens to the registry and to
- * each fetched process area, and either listener calls update. attachListeners registers only the
- * registry listener; computeOwners adds the fetcher listeners, and detachListeners drops all of
- * them.
+ * owner id is null. While a project area is the owner, the query follows the registry, each
+ * fetched process area (the archived ones it hides included) and the show-archived preference, and
+ * each of these listeners can call update. attachListeners registers the registry and preference
+ * listeners; computeOwners adds the fetcher listeners, and detachListeners drops all of them.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.workspace;
 
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +43,8 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public abstract class OwnerSearchQuery<T> extends RepositoryQuery<T> {
 
@@ -59,13 +60,26 @@
      */
     public static final ItemId<IContributor> CURRENT_CONTRIBUTOR = new ItemId<IContributor>(IContributor.ITEM_TYPE, ItemId.getNullItemUUID());
     
+    /**
+     * Preference that decides whether archived process areas are searched. The query only reads it
+     * and follows its changes.
+     */
+    private static final String SHOW_ARCHIVED_PREFERENCE = "teamArtifactsNavigator.showArchived"; //$NON-NLS-1$
+
     private ItemId<? extends IAuditable> owner;
     private IConnectedProjectAreaRegistry registry;
     /**
-     * Process areas that currently carry itemListener, kept so every registration can be undone;
-     * it is read and changed only under the query's monitor.
+     * Process areas that currently carry itemListener, archived ones included whether or not they
+     * are searched. Kept so every registration can be undone; it is read and changed only under
+     * the query's monitor.
      */
     private List<IItem> listeningAreas;
+    /**
+     * Whether any of the process areas last fetched by computeOwners is archived. Only then can a
+     * switch of the show-archived preference alter the owner set. It is read and changed only
+     * under the query's monitor.
+     */
+    private boolean archivedAreaSelected;
     
     /**
      * Reacts only to registry changes for this query's own repository, and only when the owner is
@@ -106,6 +120,20 @@
         }        
     };
 
+    /**
+     * Reacts only to the show-archived preference, and only when an archived process area is
+     * selected, because otherwise the owner set is the same with either setting.
+     */
+    private IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (SHOW_ARCHIVED_PREFERENCE.equals(event.getProperty()) && isArchivedAreaSelected()) {
+                update();
+            }
+        }
+
+    };
+
     private FilteredFetcher fetcher;
     
     public OwnerSearchQuery(Realm realm, ITeamRepository repo,IOperationRunner runner, ItemId<? extends IAuditable> owner, IConnectedProjectAreaRegistry registry){
@@ -117,11 +145,13 @@
     }
     
     protected void attachListeners() {
-        registry.addListener(projectAreaListener);        
+        registry.addListener(projectAreaListener);
+        ProcessRCPUI.getPreferenceStore().addPropertyChangeListener(preferenceListener);
     }
 
     protected void detachListeners(){
         registry.removeListener(projectAreaListener);
+        ProcessRCPUI.getPreferenceStore().removePropertyChangeListener(preferenceListener);
         removeFetcherListeners();
     }
     
@@ -147,7 +177,8 @@
     /**
      * Old process-area listeners are dropped first, so whichever branch is taken, only the areas
      * found in this call stay watched. Example: a project area owner selects areas A and B, B is
-     * archived, and archived items are hidden; the result is {A} and only A is listened to.
+     * archived, and archived items are hidden; the result is {A}, but both A and B are listened
+     * to, so that restoring B brings it into the owner set.
      */
     protected Set<ItemId<? extends IAuditable>> computeOwners(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -168,17 +199,16 @@
             List<ItemId<IProcessArea>> processAreaHands = ItemLists.handlesToIds(registry.getSelectedProcessAreas(pah));
             // The whole progress budget goes to this fetch.
             Map<ItemId<IProcessArea>, IProcessArea> processAreas = RepoFetcher.fetchCurrents(getRepository(), processAreaHands, needsRefresh, progress.newChild(100));
-            filterArchivedProcessAreasIfNeeded(processAreas);
             // Removal and re-adding happen under one lock, so a concurrent call to
-            // removeFetcherListeners or addFetcherListeners cannot interleave with the swap.
-            synchronized (this) { // Locked to block the itemListener
+            // removeFetcherListeners or addFetcherListeners cannot interleave with the swap. The
+            // preference is read under the same lock: a switch is either seen by this call or
+            // finds archivedAreaSelected up to date in preferenceListener.
+            synchronized (this) { // Locked to block the itemListener and the preferenceListener
                 removeFetcherListeners();
+                // Hidden archived areas are watched too, since restoring one changes the owners.
                 addFetcherListeners(processAreas.values());
-            }
-            
-            // Keys are read after filtering, so archived areas removed from the map are not in the
-            // owner set. An empty map yields an empty set that is not ALL_OWNERS.
-            return new HashSet<ItemId<? extends IAuditable>>(processAreas.keySet());
+                return selectVisibleOwners(processAreas);
+            }
         }
                         
         // A concrete owner that is not a project area is searched on its own.
@@ -194,27 +224,31 @@
     }
     
     /**
-     * Removes archived process areas unless the preference to show archived
-     * items is set.
-     */
-    private void filterArchivedProcessAreasIfNeeded(Map<ItemId<IProcessArea>, IProcessArea> processAreas) {
-        // When this preference is false, archived process areas are removed before they become
-        // owners.
-        boolean shouldFilterArchived = !ProcessRCPUI.getPreferenceStore()
-            .getBoolean("teamArtifactsNavigator.showArchived"); //$NON-NLS-1$
-        if (shouldFilterArchived)
-            filterArchivedProcessAreas(processAreas);
-    }
-        
-    private void filterArchivedProcessAreas(Map<ItemId<IProcessArea>, IProcessArea> processAreas) {
-        Collection<IProcessArea> processAreaList = processAreas.values();
-        // Removing through the iterator of the values() view also removes the map entry, which is
-        // how the caller's map and its keySet are trimmed in place.
-        Iterator<IProcessArea> iterator = processAreaList.iterator();
-        while (iterator.hasNext()) {
-            IProcessArea processArea = iterator.next();
-            if (processArea.isArchived())
-                iterator.remove();
+     * Picks the owner ids out of the fetched process areas: all of them when the preference to
+     * show archived items is set, otherwise only those that are not archived. The map itself is
+     * left whole. Also records in archivedAreaSelected whether any area is archived, so it must be
+     * called with the query's monitor held.
+     */
+    private Set<ItemId<? extends IAuditable>> selectVisibleOwners(Map<ItemId<IProcessArea>, IProcessArea> processAreas) {
+        boolean showArchived = ProcessRCPUI.getPreferenceStore().getBoolean(SHOW_ARCHIVED_PREFERENCE);
+        HashSet<ItemId<? extends IAuditable>> result = NewCollection.hashSet();
+        archivedAreaSelected = false;
+        for (Map.Entry<ItemId<IProcessArea>, IProcessArea> entry : processAreas.entrySet()) {
+            boolean archived = entry.getValue().isArchived();
+            if (archived) {
+                archivedAreaSelected = true;
+            }
+            if (showArchived || !archived) {
+                result.add(entry.getKey());
+            }
+        }
+        // With no visible area this is a new empty set, which is not ALL_OWNERS.
+        return result;
+    }
+
+    private boolean isArchivedAreaSelected() {
+        synchronized (this) { //Lock on the query since compute owners may be changing the flag
+            return archivedAreaSelected;
         }
     }
 }
